The rationale prompt always shows the same fixed title and message, whatever permission is being asked for. Callers cannot explain why a particular permission (camera, location, storage) is needed, so users see a vague warning. Callers should be able to supply their own title and message for this prompt. When they supply nothing, the current wording should stay exactly as it is.

When a rationale is present, `showRationale` builds its AlertDialog with two hard-coded literals. The title is "友好提醒" and the message is "您已拒绝过权限，没有权限将无法继续！". `PermissionDialog` holds only `mContext` and `mRationale`, so these texts have nowhere to come from except the literals. The rationale prompt is shown before a permission is asked for again, and that is exactly when the reason matters. A travel app asking for location needs a different sentence than one asking for storage. At present a caller can only ignore this class and write its own dialog, which also means re-doing the resume/cancel wiring.

I want two mutable fields for the rationale title and message. They start from constants that hold today's literals, and two public setters return `this` so they can chain. Callers already get instances from `AndPermission.rationaleDialog(context, rationale)`, so `rationaleDialog(ctx, r).setRationaleMessage(...).show()` reads naturally. The two-argument constructor stays as it is, so that factory and `defaultSettingDialog` compile and behave as before. I considered adding constructor parameters. That would push the change into `AndPermission` and make every caller pass texts even when the default is fine.

I leave the settings dialog alone on purpose. `createSettingDialog` is static, and `PermissionActivity` calls it with only an Activity. When the context is not an Activity, `show` starts `PermissionActivity` with a single boolean extra. Custom settings texts would therefore need new intent extras, and probably matching reads in that activity. That is a separate job. So the setters only affect the prompt built by `showRationale`, and their Javadoc says so. Calling them on a dialog created without a rationale is harmless and changes nothing.

Passing null to a setter restores the default text. Without that, `setTitle(null)` would give a dialog with no title and `setMessage(null)` an empty body. Neither is a sensible outcome of "no custom text". I type the values as CharSequence because `AlertDialog.Builder.setTitle` and `setMessage` accept it, so styled text also works. The resume/cancel wiring, the button labels and the onCancel handling stay exactly as they are. Only the title and message arguments change.

Here is an example. `rationaleDialog(ctx, r).show()` with no setter called shows the title "友好提醒" and the message "您已拒绝过权限，没有权限将无法继续！", just as today. With `.setRationaleMessage("需要定位权限来显示附近景点")` before `show()`, the title is still "友好提醒" and the message becomes the custom sentence. If `.setRationaleTitle(null)` comes after a custom title, the title goes back to "友好提醒". A test should pin down three things: default texts when nothing is set, custom texts when set, and reversion to the default on null. It should also check that a dialog with a null rationale still takes the settings path whatever setters were called.

@@ -21,12 +21,35 @@
  */
 public class PermissionDialog {
 
+    private static final String DEFAULT_RATIONALE_TITLE = "友好提醒";
+    private static final String DEFAULT_RATIONALE_MESSAGE = "您已拒绝过权限，没有权限将无法继续！";
+
     private final Context mContext;
     private final Rationale mRationale;
+    private CharSequence mRationaleTitle = DEFAULT_RATIONALE_TITLE;
+    private CharSequence mRationaleMessage = DEFAULT_RATIONALE_MESSAGE;
 
     PermissionDialog(Context context, Rationale rationale) {
         mContext = context;
         mRationale = rationale;
+    }
+
+    /**
+     * Sets the title of the rationale prompt; null restores the default. Has no effect on the
+     * settings dialog.
+     */
+    public PermissionDialog setRationaleTitle(CharSequence title) {
+        mRationaleTitle = title != null ? title : DEFAULT_RATIONALE_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the message of the rationale prompt; null restores the default. Has no effect on the
+     * settings dialog.
+     */
+    public PermissionDialog setRationaleMessage(CharSequence message) {
+        mRationaleMessage = message != null ? message : DEFAULT_RATIONALE_MESSAGE;
+        return this;
     }
 
     /**
@@ -52,8 +75,8 @@
      */
     private void showRationale() {
         new AlertDialog.Builder(mContext)
-                .setTitle("友好提醒")
-                .setMessage("您已拒绝过权限，没有权限将无法继续！")
+                .setTitle(mRationaleTitle)
+                .setMessage(mRationaleMessage)
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
